The class description promises that both record screens, exchange records and the task log, refuse a logged-out user. Only the exchange screen is actually checked for that, and even there the test looks only at the toast. Nothing confirms that no list appears behind it. The mission screen's logged-out behaviour is not checked at all, so it could start showing a list or drop the login prompt without any test failing. Cover the logged-out case for both screens: each should show the login prompt and leave its list empty.

Today the logged-out case is a single test, aLoggedOutUserIsAskedToLogIn. It builds MyExchangeActivity without calling ExchangeTest.login and idles the main looper through a fully qualified org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()) call. It then asserts that the latest toast reads "请先登录". The header comment says that without a login the exchange screen shows a toast instead of a list. The class javadoc claims more than that: exchange records and the task log are "both refused to a logged-out user". The tests back only half of that claim, and only the toast half of it.

There are two gaps. First, MyMissionActivity has a logged-in test, missionsListTheTaskLog, but no logged-out one. A regression where the task log loads for an anonymous user, or where it quietly shows nothing with no prompt, would pass. Second, "instead of a list" is never asserted on the exchange screen. The toast could appear while records still load behind it, and the test would stay green.

For the exchange screen, the list half is easy to pin down. The existing comment in exchangeRecordsListAndOpen says the adapter field is only set once the records arrive. A logged-out user should never receive records, so after the looper has been idled, activity.adapter should still be null. Idling before the check matters. If the activity posted the load and the check ran before the looper, a null adapter would be trivially true and prove nothing.

For the mission screen, the other test notes that this activity sets its adapter directly on the list view, which is why it reads activity.listView.getAdapter() instead of a field. The logged-out counterpart should read from the same place and assert it is null after idling. I am assuming the mission screen uses the same "请先登录" prompt as the exchange screen. The javadoc's "both refused" points that way, but the text comes from the activity, so this still has to be checked against MyMissionActivity. If its prompt differs, only the expected string changes. I am also assuming the mission screen, like the exchange one, installs no empty placeholder adapter before records arrive. The header's "instead of a list" suggests that, but it is probably worth confirming.

Both logged-out tests need the same two steps: idle the main looper, then read ShadowToast.getTextOfLatestToast(). I'll move those into one small private helper instead of copying the fully qualified shadowOf call into a second test. The explanatory comment about posted work moves with it, and Looper and Shadows become proper imports. I considered a parameterised test over the two activity classes, but the two screens expose their list differently, through a field in one and through listView in the other. Two short explicit tests read better than a switch on the class. The helper stays private, so no other test depends on it.

Each test gets a freshly reset Robolectric environment. That means the latest toast in the mission test cannot be left over from the exchange test, and the earlier logins in this class do not carry over either. The logged-out tests deliberately skip ExchangeTest.login, which is the whole premise. Building with setup().get() instead of plain setup() is needed only to keep a handle on the activity for the adapter checks.

As an example, take MyExchangeActivity built without a login. Today the outcome is a toast "请先登录" and a pass, whatever happens to activity.adapter. With the sharper test, the outcome is the same toast plus the requirement that activity.adapter is still null after idle(), so a screen that also loaded the list would now fail. For MyMissionActivity built without a login there is no test today at all. The new one expects the toast "请先登录" and listView.getAdapter() to be null.

The header comment currently says only the exchange screen shows a toast without a login. That becomes incomplete once the mission screen is covered, so it should name both screens. No existing assertion is dropped or loosened. The exchange logged-out test keeps its exact toast check and only gains the adapter check.

@@ -1,14 +1,15 @@
 /*
  * Checks the record screens against the seeded backend. ExchangeTest.login first signs in a seeded
  * user, and each activity then loads its list asynchronously. The test waits for exactly one row
- * before reading its text views. Without a login, the exchange screen shows a toast instead of a
- * list.
+ * before reading its text views. Without a login, both the exchange and the mission screen show a
+ * toast instead of a list.
  */
 package com.privetix.android.lib.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,10 +64,26 @@
 
     @Test
     public void aLoggedOutUserIsAskedToLogIn() {
-        Robolectric.buildActivity(MyExchangeActivity.class).setup();
-        // Idling the main looper runs the posted work that raises the toast, which would otherwise
-        // not have appeared yet.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        MyExchangeActivity activity = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
+        assertEquals("请先登录", latestToastAfterIdle());
+        // The toast replaces the list: no records arrive, so the adapter field is never set.
+        assertNull(activity.adapter);
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogInForMissions() {
+        MyMissionActivity activity = Robolectric.buildActivity(MyMissionActivity.class).setup().get();
+        assertEquals("请先登录", latestToastAfterIdle());
+        // This screen sets its adapter on the list view once records arrive; logged out, none do.
+        assertNull(activity.listView.getAdapter());
+    }
+
+    /**
+     * Idling the main looper runs the posted work that raises the toast, which would otherwise
+     * not have appeared yet; returns the text of the latest toast afterwards.
+     */
+    private static String latestToastAfterIdle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 }
